When loading data in the background fails, the user always sees the same message: "The data cannot be read from the remote site." It does not say whether the read timed out, the connection dropped, the data could not be decoded or something else went wrong. It also does not say how much was loaded before the failure, even though the lines read up to that point stay in the list. The error message should name the kind of failure, say how many lines arrived before it, and carry the underlying error detail.

Right now the worker's readLines loop pulls lines from the BufferedReader and adds each one to loader.lines. It stops when readLine returns null or when the loader is done or finished. Any IOException from the loop lands in one catch block. That block prints the stack trace, queues an ErrorDisplayer with a fixed string, and calls loader.setDone(). Whatever went wrong, the text on screen is "The data cannot be read from the remote site."

That single sentence throws away two things the worker already knows. The first is the type of the IOException. A SocketTimeoutException, a reset connection (a SocketException) and a decoding failure are very different situations, and the user would react to each differently: retry later, check the network, or suspect the data itself. The second is progress. Lines go into loader.lines as they are read, so when a failure happens partway through, some data is already loaded. The message gives no hint of that.

I want to keep the reporting where it is. The catch block stays the one place that reacts to a read failure, and it still hands one String to ErrorDisplayer on the event thread through SwingUtilities.invokeLater. ErrorDisplayer is only ever given a finished String here, so the richer text has to be built on the worker thread before it is queued. That fits, because the exception and the line count both live on that thread.

For the count, I add a private int field, linesRead, and increment it whenever readLine returns a non-null line, right before the line goes into loader.lines. I could use loader.lineCount instead, but it is not incremented once loader.done or loader.finished is set, while the line is still added. It also belongs to the loader, and other code probably reads or resets it. A counter owned by this worker counts exactly what this worker put into the list, which is what the message should describe. The field is touched only on the worker thread, during readLines, so it needs no synchronisation.

Building the text goes into a new private method, describeFailure, that takes the IOException. The catch block then replaces the string literal with a call to it. The rest of the block does not change: the stack trace is still printed, the same assert on the thread still runs, ErrorDisplayer is still queued the same way, and setDone is still called afterwards. Only the wording the user sees changes.

Inside describeFailure I pick the opening sentence with an instanceof chain. Order matters because SocketTimeoutException extends InterruptedIOException, so the timeout test comes first. The cases are: a timeout, meaning the site stopped sending; any other InterruptedIOException, meaning the read was interrupted; a SocketException, meaning the connection was lost; a CharacterCodingException, meaning the data has characters that cannot be decoded. Anything else falls back to the current sentence word for word, so an unclassified failure reads exactly as it does today.

I could write separate catch clauses for each exception type. But each clause would then repeat the printStackTrace, the invokeLater and the setDone, and forgetting setDone in one of them would leave the loader hanging. One catch plus a method that only builds a string keeps the error handling in one shape, and the classification can be read and tested on its own.

After the opening sentence I append a progress sentence from a second small helper, describeProgress, but only when linesRead is above zero. If the failure comes before any line arrives, "only the first 0 lines" would be noise, so nothing is added. One line gets the singular wording and more lines get the plural with the number. Last, if the exception's getMessage is non-null and not blank after trimming, it goes in parentheses at the end. Many IOExceptions carry a useful detail, but some have a null message, and I do not want a stray "()" or "(null)" in those cases.

Take a source that delivers 120 lines and then stalls until a SocketTimeoutException with the detail "Read timed out". Today the user sees "The data cannot be read from the remote site." and nothing more. After the change they see "The remote site stopped sending data and the read timed out. Only the first 120 lines were read before the failure. (Read timed out)". Now take a plain IOException with a null message before any line is read. Old and new text are the same, "The data cannot be read from the remote site.", because the fallback sentence is unchanged and both optional parts are skipped.

There are edge cases. The CharacterCodingException branch only triggers if the reader was built with a decoder that reports malformed input. A default InputStreamReader replaces bad bytes and does not throw. So on the current path that branch probably fires rarely, but it costs nothing and reports correctly if the reader setup changes. MalformedInputException and UnmappableCharacterException both extend CharacterCodingException, so one check covers both. The finally block that closes the reader, and its own printStackTrace for a failing close, stay as they are. A close failure after a clean read is not worth bothering the user about.

This needs new imports: InterruptedIOException from java.io, SocketException and SocketTimeoutException from java.net, and CharacterCodingException from java.nio.charset. All are standard library, so no new dependency. The class header comment only says lines are read and appended, so I extend it with a sentence about failures being reported with their cause and how far the read got. That keeps the comment true.

Nothing a caller uses changes. The constructor signature, compute, execute, and the LineLoader passed into new ReaderWorker(this, bufferedReader).start() keep the same behaviour. loader.lines still receives every line it received before, in the same order, and lineCount, finished and setDone are touched exactly as before. The only visible difference is the text of the error dialog.

A test should feed the worker a reader that yields a few lines and then throws a chosen exception. It should check the message built for each branch: a SocketTimeoutException with a detail, a bare InterruptedIOException, a SocketException, a MalformedInputException, and a plain IOException with a null message. It should also check that zero, one and several lines give no progress sentence, the singular sentence and the plural sentence with the right count. A SocketTimeoutException must get the timeout wording, not the generic interrupted wording, which confirms the check order. A detail that is only whitespace should add no parentheses.

@@ -2,13 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.CharacterCodingException;
 
 import javax.swing.SwingUtilities;
 
 //---------------------------------------------------------------------------
 // A ReaderWorker is used to read the contents of a Reader on a background
 // thread. The lines are read and appended to the List of the LineLoader
-// specified in the constructor.
+// specified in the constructor. If the read fails, the user is told what
+// kind of failure occurred and how many lines were read before it.
 
 final class ReaderWorker extends Worker
 {
@@ -16,6 +21,11 @@
 
     private LineLoader loader;
 
+    // The number of lines this ReaderWorker has read from the Reader so
+    // far; used to report how far the read got when it fails.
+
+    private int linesRead;
+
     //----------------------------------------------------------------------
     // Construct a ReaderWorker for the specified Reader.
 
@@ -85,6 +95,8 @@
 
                 if (line != null)
                 {
+                    this.linesRead++;
+
                     this.loader.lines.add(line);
 
                     if (!this.loader.done && !this.loader.finished)
@@ -107,7 +119,7 @@
         {
             e.printStackTrace();
 
-            final String message = "The data cannot be read from the remote site.";
+            final String message = this.describeFailure(e);
 
             assert !SwingUtilities.isEventDispatchThread();
 
@@ -130,4 +142,67 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------
+    // Build the message shown to the user when reading fails, naming the
+    // kind of failure, how far the read got and the underlying detail.
+
+    private String describeFailure(IOException e)
+    {
+        String reason;
+
+        if (e instanceof SocketTimeoutException)
+        {
+            reason = "The remote site stopped sending data and the read timed out.";
+        }
+        else if (e instanceof InterruptedIOException)
+        {
+            reason = "Reading the data from the remote site was interrupted.";
+        }
+        else if (e instanceof SocketException)
+        {
+            reason = "The connection to the remote site was lost.";
+        }
+        else if (e instanceof CharacterCodingException)
+        {
+            reason = "The data from the remote site contains characters that cannot be decoded.";
+        }
+        else
+        {
+            reason = "The data cannot be read from the remote site.";
+        }
+
+        StringBuilder message = new StringBuilder(reason);
+
+        if (this.linesRead > 0)
+        {
+            message.append(' ');
+            message.append(this.describeProgress());
+        }
+
+        String detail = e.getMessage();
+
+        if (detail != null && detail.trim().length() > 0)
+        {
+            message.append(" (");
+            message.append(detail.trim());
+            message.append(')');
+        }
+
+        return message.toString();
+    }
+
+    //----------------------------------------------------------------------
+    // Describe how many lines were read before the failure.
+
+    private String describeProgress()
+    {
+        if (this.linesRead == 1)
+        {
+            return "Only the first line was read before the failure.";
+        }
+
+        return "Only the first " + this.linesRead
+            + " lines were read before the failure.";
+    }
 }
